The swipe-back layout can only be dragged from the left edge of the screen. Asking for the right edge quietly turns gestures off: setEdgeTrackingEnabled(2) leaves no edge tracked at all, and 3 acts exactly like 1. Some screens need a swipe from the right edge to close the page, for example right-to-left layouts or pages where the left edge belongs to a drawer.

setEdgeTrackingEnabled should accept the right edge (2) and both edges (3), using the ViewDragHelper edge values. A right-edge swipe should feel like the left one, mirrored:
- the page slides out to the left,
- the uncovered strip is dimmed,
- the same distance and fling rules decide whether the page closes or springs back.

Passing 1 must behave as it does today.

The layout wraps the activity content and uses a ViewDragHelper to move it sideways. Everything about direction is fixed to the left edge. The edge mask is built as `edgeFlags & EDGE_LEFT`, and `EDGE_LEFT` equals `ViewDragHelper.EDGE_LEFT`, which is 1. `clampViewPositionHorizontal` only allows offsets between 0 and the child width. The scrim in `drawChild` only paints when `child.getLeft() > 0`, and it clips from 0 to that left. `onViewReleased` settles either to `releasedChild.getWidth()` or back to 0. So the whole gesture assumes the page moves to the right.

The method comment is honest about this: "只支持左边缘(1)". The problem is what a caller gets when it passes anything else. `setEdgeTrackingEnabled(2)` gives `mEdgeFlag = 2 & 1 = 0`, and the drag helper is told to track no edges. `tryCaptureView` then asks `isEdgeTouched(0, pointerId)`, which is never true, so the gesture is dead and there is no error. `setEdgeTrackingEnabled(3)` gives 1, so the right half of the request is dropped silently. The base activities pass 1 today, and that path must stay exactly as it is.

I want the mask to keep both the left and the right bit: `edgeFlags & (EDGE_LEFT | EDGE_RIGHT)`, with a new private `EDGE_RIGHT` tied to `ViewDragHelper.EDGE_RIGHT` (2). Top and bottom still make no sense for a horizontal swipe, so those bits keep being ignored, as any unsupported bit is today. I keep the constants private. Callers already pass plain ints, and the values follow ViewDragHelper, so no new public name is needed. The comment on `setEdgeTrackingEnabled` and the class comment have to change, since both claim left-only behaviour that is no longer true.

Once two edges can be tracked, the callbacks need to know which one started the current drag. Clamping, the settle target and the scrim all depend on the direction. I add a field `mTrackingEdge`, defaulting to `EDGE_LEFT`, and set it in `tryCaptureView`. That is the one moment when the helper tells us a pointer is being considered for capture, and `isEdgeTouched(edge, pointerId)` tells us which edge that pointer began on.

One detail matters here. ViewDragHelper records the edges a pointer touched down on no matter which edges are enabled for tracking. So `tryCaptureView` must check the enabled mask itself and not just ask whether some edge was touched. The present code already does this implicitly by passing `mEdgeFlag` to `isEdgeTouched`. In the new version I test each edge separately: left if `(mEdgeFlag & EDGE_LEFT) != 0` and the left edge was touched, then right under the same two conditions. If neither holds, it returns false. Left is checked first, so on a very narrow view where a touch could count as both edges, behaviour leans toward the existing left swipe.

Clamping then mirrors on `mTrackingEdge`. For the right edge the offset runs from minus the width up to 0, using `Math.max(-child.getWidth(), Math.min(left, 0))`. For the left edge the existing expression is kept word for word. This also means a drag that began on the right edge can never pass zero and show a gap on the left, and the reverse holds too.

`onViewPositionChanged` needs no change. It already takes `Math.abs(left / width)`, so a page at -540 on a 1080-wide screen gives 0.5, just as +540 does. The check `mScrollPercent >= 1` fires at -1080 as it does at +1080 and finishes the activity without a window animation. I considered keeping a signed percent instead, but the absolute value is exactly what the threshold and the scrim fade want, so it stays.

The release decision is the mirror of the present rule. Today the page closes when `xvel > getMinVelocity()`, or when the velocity is not negative and more than 30 percent has been dragged. For the right edge the page closes when `-xvel > getMinVelocity()` (a fling to the left), or when `xvel <= 0` and `mScrollPercent > SCROLL_THRESHOLD`. The target becomes `-releasedChild.getWidth()` instead of the positive width. The left branch keeps its current expression, so passing 1 behaves the same as before.

I pick the settle target inside each branch and call `settleCapturedViewAt` once. That is cleaner than duplicating the call.

The scrim draws after the child and clips to the uncovered strip. With the content moved left, the uncovered strip runs from `child.getRight()` to `getWidth()`. I make the condition `child.getLeft() > 0 || child.getLeft() < 0` in effect, by checking `getLeft() != 0`. I choose the clip rectangle by sign. I deliberately avoid testing `child.getRight() < getWidth()` as the trigger. If the content were ever laid out narrower than the layout, that test would leave a permanent dark band even at rest. `getLeft() != 0` only becomes true while the helper is actually moving the view. The alpha formula stays as it is, since it already works from the absolute percent.

`onTouchEvent` and `onInterceptTouchEvent` need nothing new. `isEdgeTouched(mEdgeFlag)` with a mask of 2 or 3 reports true for a pointer that went down on any enabled edge. The helper now tracks whichever edges are in the mask, so right-edge touches get claimed. Touches that start elsewhere still fall through to the views behind, as the comment there promises.

Some worked values, on a 1080-pixel-wide screen.

With `setEdgeTrackingEnabled(2)` today, the mask is 0 and a swipe from the right edge does nothing. With the new lines, the mask is 2. Suppose the drag moves the content to left = -400 and the finger is released with xvel = 0. Then `mScrollPercent` is 400/1080 ≈ 0.37, which is above 0.3, and `xvel <= 0` holds, so the page settles to -1080 and the activity finishes.

Released at left = -200 with no velocity, the percent is about 0.19 and the page settles back to 0.

A fling to the left faster than the minimum velocity closes the page even from -50.

With `setEdgeTrackingEnabled(1)` nothing changes. The mask is 1, `mTrackingEdge` is always `EDGE_LEFT`, and clamping, release and scrim all run their original expressions.

One edge case is switching edges while a drag settles. `mTrackingEdge` only changes when a new capture happens. A new capture needs a fresh edge touch, and a touch in the middle of the screen fails the edge test, so the value can't flip partway through a gesture. Another edge case is both edges enabled: each gesture goes the way its own edge dictates. A third is a mask of 0, which disables tracking just as it effectively does today for 2.

For tests, I would pin down four things. The mask must keep bits 1 and 2 but drop 4 and 8. A right-edge drag must clamp into [-width, 0], and a left-edge drag into [0, width]. The release decisions must match the examples above for both directions. The scrim must paint only while the content is offset and never at rest.

@@ -13,8 +13,8 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 侧滑返回布局：从屏幕左边缘向右拖动页面，松手时拖过三成或向右快速滑动则关闭 Activity，
- * 否则页面弹回。
+ * 侧滑返回布局：从屏幕左边缘向右（或右边缘向左）拖动页面，松手时拖过三成或顺着拖动方向快速滑动
+ * 则关闭 Activity，否则页面弹回。
  * attachToActivity moves the activity's content into this layout. Only drags that start at the
  * tracked edge are taken; every other touch goes on to the views below as usual.
  */
@@ -22,6 +22,8 @@
 
     /** 左边缘，与 ViewDragHelper.EDGE_LEFT 相同 */
     private static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /** 右边缘，与 ViewDragHelper.EDGE_RIGHT 相同 */
+    private static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
     /** 松手时超过此比例即关闭 */
     private static final float SCROLL_THRESHOLD = 0.3f;
     /** 露出区域的最深遮罩 */
@@ -32,6 +34,8 @@
     private View mContentView;
     private boolean mEnable = true;
     private int mEdgeFlag = EDGE_LEFT;
+    /** 当前这次拖动起始的边缘，决定页面移动方向 */
+    private int mTrackingEdge = EDGE_LEFT;
     private float mScrollPercent;
 
     public AGUISwipeBackLayout(Context context) {
@@ -52,10 +56,10 @@
     }
 
     /**
-     * 设置可触发滑动的边缘；只支持左边缘(1)
+     * 设置可触发滑动的边缘：左边缘(1)、右边缘(2)，或两者按位或(3)；其他位被忽略
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
-        mEdgeFlag = edgeFlags & EDGE_LEFT;
+        mEdgeFlag = edgeFlags & (EDGE_LEFT | EDGE_RIGHT);
         mDragHelper.setEdgeTrackingEnabled(mEdgeFlag);
     }
 
@@ -108,10 +112,14 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child == mContentView && child.getLeft() > 0) {
+        if (child == mContentView && child.getLeft() != 0) {
             int alpha = (int) ((SCRIM_COLOR >>> 24) * (1 - mScrollPercent));
             canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            if (child.getLeft() > 0) {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            } else {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            }
             canvas.drawColor(alpha << 24 | (SCRIM_COLOR & 0xffffff));
             canvas.restore();
         }
@@ -122,7 +130,18 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == mContentView && mDragHelper.isEdgeTouched(mEdgeFlag, pointerId);
+            if (child != mContentView) {
+                return false;
+            }
+            if ((mEdgeFlag & EDGE_LEFT) != 0 && mDragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
+                mTrackingEdge = EDGE_LEFT;
+                return true;
+            }
+            if ((mEdgeFlag & EDGE_RIGHT) != 0 && mDragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
+                mTrackingEdge = EDGE_RIGHT;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -132,6 +151,9 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            if (mTrackingEdge == EDGE_RIGHT) {
+                return Math.max(-child.getWidth(), Math.min(left, 0));
+            }
             return Math.min(child.getWidth(), Math.max(left, 0));
         }
 
@@ -148,9 +170,17 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean close = xvel > mDragHelper.getMinVelocity()
-                    || (xvel >= 0 && mScrollPercent > SCROLL_THRESHOLD);
-            mDragHelper.settleCapturedViewAt(close ? releasedChild.getWidth() : 0, 0);
+            int target;
+            if (mTrackingEdge == EDGE_RIGHT) {
+                boolean close = -xvel > mDragHelper.getMinVelocity()
+                        || (xvel <= 0 && mScrollPercent > SCROLL_THRESHOLD);
+                target = close ? -releasedChild.getWidth() : 0;
+            } else {
+                boolean close = xvel > mDragHelper.getMinVelocity()
+                        || (xvel >= 0 && mScrollPercent > SCROLL_THRESHOLD);
+                target = close ? releasedChild.getWidth() : 0;
+            }
+            mDragHelper.settleCapturedViewAt(target, 0);
             invalidate();
         }
     }
